The delete test only covers a course that still has a downloaded video afterwards. Nothing checks what happens when the deleted video is the course's only download. The downloads page should then stop listing that course, not keep it as an empty entry, while other courses stay listed with their own counts. Please add coverage for this, so that a leftover course entry is caught.

The header comment describes one scenario: two rows are seeded for one course, one video is deleted, and the page still lists the course with the video that is left. The `video` helper is tied to that scenario, because it takes only an id and always sets `courseId` to "del-c1" and `courseName` to "Maths". Every row it builds therefore lands in the same course. A course whose only download is deleted is a different outcome, since the entry itself must disappear instead of its count going down.

I want that outcome in a test of its own. Adding more rows and assertions to `aConfirmedDeleteLeavesTheDownloadsPage` would mix two expectations, and a failure would say less about which one broke. The helper needs a way to place a row in another course, so I give it `course` and `title` parameters that default to "del-c1" and "Maths". Setting those properties again after calling the helper would also work, but it would leave the helper's comment claiming that both rows share del-c1. With the defaults, `video("del-v1")` still produces a completed row in del-c1 named Maths, while `video("del-v3", "del-c2", "Physics")`, which the present signature does not accept, produces one in del-c2.

The new case seeds del-v3 as the only video of del-c2, and del-v4 as the only video of del-c3, named Chemistry. It confirms the delete for del-v3, waits until that row is gone, and then loads the page. The second course matters for two reasons. I have not settled what the view model reports when nothing at all is downloaded, and that still has to be checked separately, so the page should have something to list. An untouched course also stops the test from passing merely because the page came back without either course.

The expected result is exactly one entry, `DownloadedCourses(1, "Chemistry", "del-c3")`, after filtering to del-c2 and del-c3. If the page kept Physics with a count of 0, the list would have two entries and the assertion would fail. If the delete took del-v4 with it, the list would not contain Chemistry with a count of 1, and the assertion would fail as well. The filter keeps any rows from other courses out of the comparison, and the new ids differ from the existing ones, so the two cases do not depend on each other's data.

The row has to be gone before the page is loaded, otherwise the course could be counted from a row that is about to leave. For that reason the case polls `getVideoDownloadConfig` on a worker thread first. I leave the REMOVE_DOWNLOAD service start out of this case, because the header already assigns that check to the first scenario and it does not depend on how many videos the course has. The header gains a sentence about the new scenario, and the helper's comment now explains the default course.

@@ -3,6 +3,8 @@
  * both sides of the removal. It looks for a REMOVE_DOWNLOAD service start carrying that video's
  * id, and waits for the row to leave the database. It then checks that the downloads page still
  * lists the course, counting only the video left.
+ * Another case deletes the only video of a course, and checks that the page drops that course
+ * while an untouched one stays listed.
  */
 package app.course.ui
 
@@ -35,11 +37,32 @@
     fun stop() = server.shutdown()
 
     /**
-     * Both rows share course del-c1 named Maths, so after one delete the page should still show
-     * that course, counting 1.
+     * A completed download. Rows that name no course share del-c1, named Maths, so after one of two
+     * such rows is deleted the page should still show that course, counting 1.
      */
-    private fun video(id: String) = VideoDownloadConfig().apply {
-        videoId = id; courseId = "del-c1"; courseName = "Maths"; isDownloaded = 3; downloadProgress = 100
+    private fun video(id: String, course: String = "del-c1", title: String = "Maths") = VideoDownloadConfig().apply {
+        videoId = id; courseId = course; courseName = title; isDownloaded = 3; downloadProgress = 100
+    }
+
+    @Test
+    fun deletingTheOnlyVideoOfACourseTakesTheCourseOffThePage() {
+        val app = startLocalServer(server, emptyMap())
+        val dao = AppDatabase.getDatabase().testResponseDao
+        // del-c3 is left alone, so the page still has a course to list after the delete.
+        val rows = listOf(video("del-v3", "del-c2", "Physics"), video("del-v4", "del-c3", "Chemistry"))
+        thread { rows.forEach(dao::insertDownloadConfig) }.join()
+        val viewModel = VideoDownloadViewModel(app, VideoDownloadRepo())
+
+        DownloadStateHelper.DeleteConfirmCallback(viewModel, VideoLessonItemViewType().apply { id = "del-v3" }).onPositiveClick()
+        // The page is loaded only once the row is gone, or it could still count del-v3.
+        idleUntil { var left: Any? = null; thread { left = dao.getVideoDownloadConfig("del-v3") }.join(); left == null }
+
+        val downloads = DownloadsViewModel(app, VideoDownloadRepo())
+        downloads.loadDownloadedCourses()
+        idleUntil { downloads.results.value !is RequestResult.Loading<*> }
+        val courses = ((downloads.results.value as RequestResult.Success<*>).data as List<*>).map { it as DownloadedCourses }
+        // No entry for del-c2, not even one counting 0; del-c3 keeps its one video.
+        assertEquals(listOf(DownloadedCourses(1, "Chemistry", "del-c3")), courses.filter { it.courseId == "del-c2" || it.courseId == "del-c3" })
     }
 
     @Test
